Every filter cell already reserves a strip of empty space below its preview image, but the filter name can only be drawn over the picture, where it hides part of the preview. Let a screen choose to show the name in that strip, just under the image, and switch a live cell at any time. The name stays over the image by default, and also wherever the strip is too short to hold it whole. Because the strip then matters, resizing a cell to a different image/strip split with the same total height must take effect instead of being ignored.

The caption has exactly one possible position today. layoutTextView takes itemHeight, subtracts half of a 6-unit padding and the measured caption height, and uses the result as the top. Whatever strip the cell has under its image, the caption ends inside the image area, and the comment there says outright that the space from paddingBottom stays below the caption. A preview exists to show what a filter does, so covering its lower edge while blank space sits right beneath it is a poor trade for some screens.

The room is already paid for. setSize adds paddingBottom to the image height to get the total height of the cell, so a caption placed under the image is still inside the cell's own bounds. I need neither a taller cell nor another child view. What is missing is a way to ask for the other position, and a rule for when that position is usable.

I want this to be a choice and not a new default. The adapter for this list calls setSize with a height and a spacing value and then sets the caption text, and it expects the look it has now. So the placement starts as OVER_IMAGE, and in that case the arithmetic stays itemHeight minus the gap minus the caption height, which is what the present expression computes.

I prefer a small enum to a boolean. A call that passes BELOW_IMAGE reads clearly where a bare true would not, and the two names describe positions, not an on or off state. The enum is nested in the view because it means nothing outside this cell. A getter goes with it so that a screen can read back what it asked for.

Inside the strip, the caption could be centred or kept close to the image. Centring looks neat for a single cell, but the strip also separates a cell from whatever comes under it, probably the next row's image. A name floating halfway between two pictures does not say which one it belongs to. I therefore place it directly under its own image, with the same half-padding gap that the overlaid caption keeps from the image edge.

The strip may be too short. The adapter passes one of two spacing values to setSize, itemSpacingLast or itemSpacingBottom, so cells in the same grid can have strips of different heights. If I put the caption below regardless, a short strip would push it past the bottom of the cell, where it would probably be cut off. So the rule is that the caption goes below only when the gap plus its height is no more than itemPaddingBottom, and otherwise it stays over the image.

The other way to treat a tight strip would be to cap the caption's height there and let it be clipped. I reject that because half a line of a filter name is worse than a whole name over the picture. The cost is that a name wrapping to two lines may sit over its image while its neighbours sit below theirs. I accept that, and the comment on the enum states the fallback so that whoever picks the spacing knows to leave enough.

Concrete numbers help. Take itemHeight 200, a strip of 30, a padding of 6 and a caption 20 high. The present lines give a top of 200 - 3 - 20 = 177 and a bottom of 197, with the strip empty. With BELOW_IMAGE, 3 + 20 = 23 fits in 30, so the top becomes 203 and the bottom 223, inside the total of 230. With OVER_IMAGE the result is still 177 to 197.

With a strip of 20 and the same caption, 23 does not fit, so BELOW_IMAGE also gives 177 to 197. The boundary is inclusive: a strip of 23 is just enough, and the caption then ends exactly at the bottom of the cell at 223. A strip of 22 is one short and falls back.

Measuring needs no new limits. The caption is measured at most itemHeight high, and that suits both placements: the fit test needs the height the caption wants, and capping it to the strip would hide that it is too tall. Only the comment there has to change, since it says the measured height serves solely to bottom-align the caption, and it now also decides whether the caption fits below.

Switching the placement on a cell that is already laid out has to be visible at once. A plain requestLayout is not sufficient, because onLayout skips placing children unless the bounds changed or setSize raised its flag, and a placement change does neither. So the setter goes through onTextViewChanged, the path a text change takes, which measures the caption again and moves it alone. Setting the value the cell already has returns early, which keeps repeated calls while binding cells cheap. A call made before setSize is harmless too, since setSize brings on a layout that places the caption with real sizes.

The early return in setSize becomes a real problem once the caption can use the strip. It compares only the total height. Going from 200 + 20 to 190 + 30 gives 220 both times, so the present condition returns and keeps the old split. With BELOW_IMAGE and a caption of 20, the cell would go on believing its strip is 20 and leave the name at 177, although the caller has just made room for it at 193.

I add the strip height to that condition, so the call returns early only when both the total and paddingBottom match. If those two match, the image height matches as well, so it needs no comparison of its own. A change of width alone with the same heights is still ignored, as it is now; the caption's vertical position depends on it only through how the name wraps, and I keep that out of this work, though the comment should say so plainly. The call that repeats the same sizes, which is what a recycled cell probably does most of the time, stays as cheap as before.

Tests should pin the positions, not the mechanics. Worth checking are the default at 177 to 197, the below case at 203 to 223, the inclusive boundary at a strip of 23 and the fallback at 22. Beyond those, a switch in each direction on a laid-out cell should move the caption without another setSize, and a resize from 200 + 20 to 190 + 30 should put a 20-high caption at 193 to 213. The unit conversion in getPxInt probably depends on the device, so a test should derive the padding from it and not assume 6 pixels.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one filter preview: a custom ViewGroup that stacks a bordered image, a translucent
  * pressed overlay, a caption and a small progress layout. All children sit at the origin except
- * the caption, which sits near the bottom of the image area. setSize must run before measuring,
+ * the caption, which sits near the bottom of the image area or, when setCaptionPlacement asks for
+ * it and there is room, in the strip below the image. setSize must run before measuring,
  * because onMeasure sizes every child from itemWidth and itemHeight rather than from the incoming
  * specs. The overlay shows while the cell is pressed or while setForcePressed(true) holds. Caption
  * text changes re-measure and re-place only the caption.
@@ -34,6 +35,27 @@
     public TextView textView;
 
     /**
+     * Where the caption goes relative to the image.
+     */
+    public enum CaptionPlacement {
+        /**
+         * Over the image, near its bottom edge.
+         */
+        OVER_IMAGE,
+        /**
+         * In the strip that the paddingBottom of setSize leaves below the image. A caption that
+         * does not fit there as a whole stays over the image instead of being cut off.
+         */
+        BELOW_IMAGE
+    }
+
+    /**
+     * The placement asked for. Whether the caption really goes below the image is decided by
+     * getCaptionTop each time the caption is placed, because it depends on the text and the strip.
+     */
+    private CaptionPlacement captionPlacement = CaptionPlacement.OVER_IMAGE;
+
+    /**
      * Held apart from the drawable state so the overlay can stay up after the touch ends, as
      * FilterListLayout does while a chosen filter is processed.
      */
@@ -99,12 +121,28 @@
         addView(progressBar);
     }
 
+    /**
+     * Returns the top of a caption of the given height. Half of the 6-unit padding separates the
+     * caption from the bottom edge of the image, on whichever side of that edge it sits.
+     */
+    private int getCaptionTop (int captionHeight) {
+        int gap = GlobalResource.getPxInt(6) / 2;
+
+        // Below the image, the caption keeps close to its own image rather than being centered in
+        // the strip. For example, itemHeight 200, paddingBottom 30, gap 3 and a 20-high caption
+        // give top 203 and bottom 223. The gap and the caption must both fit in the strip.
+        if (captionPlacement == CaptionPlacement.BELOW_IMAGE
+                && gap + captionHeight <= itemPaddingBottom) {
+            return itemHeight + gap;
+        }
+
+        // Bottom-aligns the caption inside the image area. The same sizes give top 177 and bottom
+        // 197, and the space from paddingBottom stays below the caption.
+        return itemHeight - gap - captionHeight;
+    }
+
     private void layoutTextView () {
-        int padding = GlobalResource.getPxInt(6);
-        // Bottom-aligns the caption inside the image area with half of the 6-unit padding below
-        // it. For example, itemHeight 200, padding 6 and a 20-high caption give top 177 and bottom
-        // 197. The space from paddingBottom stays below the caption.
-        int top = itemHeight - padding / 2 - textView.getMeasuredHeight();
+        int top = getCaptionTop(textView.getMeasuredHeight());
         textView.layout(0, top, textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
     }
 
@@ -113,6 +151,13 @@
         super.drawableStateChanged();
         // Re-checks the overlay on every change of press state.
         refreshPressedDrawableState();
+    }
+
+    /**
+     * Returns the placement asked for, even while a short strip keeps the caption over the image.
+     */
+    public CaptionPlacement getCaptionPlacement() {
+        return captionPlacement;
     }
 
     public int getPressedColor () {
@@ -149,7 +194,9 @@
         progressBar.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         pressedView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         // The caption spans the full width but may be shorter than itemHeight, and layoutTextView
-        // uses its measured height to bottom-align it.
+        // uses its measured height to bottom-align it or to see whether it fits below the image.
+        // The limit is itemHeight for both placements, so that a caption too tall for the strip is
+        // noticed rather than squeezed into it.
         textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
     }
@@ -169,6 +216,19 @@
         }
     }
 
+    /**
+     * Chooses where the caption goes. The default is OVER_IMAGE. May be called before or after
+     * setSize, and takes effect at once on a cell that is already laid out.
+     */
+    public void setCaptionPlacement(CaptionPlacement captionPlacement) {
+        if (this.captionPlacement == captionPlacement) return;
+
+        this.captionPlacement = captionPlacement;
+        // Moves the caption the way a text change does. A layout request would not be enough,
+        // because onLayout leaves the children alone while the bounds and sizes are the same.
+        onTextViewChanged();
+    }
+
     public void setForcePressed(boolean forcePressed) {
         this.forcePressed = forcePressed;
         // Applies the overlay change at once instead of waiting for a drawable state change.
@@ -177,9 +237,11 @@
 
     public void setSize(int width, int height, int paddingBottom) {
         int totalHeight = height + paddingBottom;
-        // Only the total height is compared. For example, 200 + 20 = 220 matching the current
-        // params returns early and keeps the earlier width and sizes.
-        if (getLayoutParams() != null && getLayoutParams().height == totalHeight) return;
+        // Returns early when neither the total height nor the strip below the image changes; a new
+        // width alone is not picked up. The strip is compared because the caption may sit in it:
+        // 190 + 30 after 200 + 20 has the same total of 220 but moves the edge between the two.
+        if (getLayoutParams() != null && getLayoutParams().height == totalHeight
+                && itemPaddingBottom == paddingBottom) return;
 
         itemWidth = width;
         itemHeight = height;
